When a picture in the gallery pager fails to load, the page shows the spinning progress drawable forever. Failed and cancelled loads are ignored, and there is no way to try again short of leaving the page. Worse, a download that completes without a bitmap leaves an empty cache file, and every later visit decodes that file to nothing and shows the "no image" placeholder for good. Make loading recoverable. A failed load should visibly stop spinning and offer a tap to reload the same picture, and an unreadable cache file should be fetched again rather than trusted. Once a picture is shown, the spinner should no longer show through behind it.

Today `setUrl` has two outcomes that end in a picture. It either decodes a cached file or hands the address to `ImageLoader.loadImage`. A listener then writes the downloaded bitmap to the cache and calls `setImage`. Everything else ends badly. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. Because `mImageView` stays `GONE` until `setImage` runs, a failed or cancelled load leaves the centered `progress_circular` drawable spinning with nothing more ever happening. The `catch` in `setUrl` only prints the stack trace, so it ends the same way.

The cache path has a subtler trap. When `onLoadingComplete` hands over a null bitmap, the code still opens a `FileOutputStream` on the cache file, which creates it empty. `bitmap.compress` then throws a NullPointerException, which the inner catch swallows, and `setImage(null)` shows the placeholder. On the next visit `ifile.exists()` is true, `decodeStream` returns null for the empty file, and `setImage(null)` shows the placeholder again. Nothing ever deletes that file, so the picture for that screen size is broken from then on. The same happens to a file left half-written by any other failure.

Here is a concrete case. Take the remote address "https://host/a.jpg" on a 1080 by 1920 display. `setUrl` turns it into "https://host/a.jpg?w=1080&h=1920&q=80" and names the cache file after the MD5 of that string. If the network is down, the listener's failure callback does nothing and the page spins indefinitely. After the change, the failure callback switches the centered indicator to the `none_image_background` drawable and makes it clickable. A tap calls `setUrl` again with the original "https://host/a.jpg", so the query is appended exactly once. Appending it again to an already decorated string would produce a different address and a different cache name.

That last point decides what to remember. I keep the raw argument of `setUrl` in a field, `mUri`, and not the decorated `url` local. Retrying is then literally the same call the pager adapter made, which already creates a page and calls `setUrl` with the list entry. A second field, `mLoadFailed`, records whether the indicator currently means "tap to retry". The click listener checks it before doing anything.

For the failure display I reuse the small centered `imageView` rather than `mImageView`. The alternative the code suggests is to call `setImage(null)`, which already shows `none_image_background` in the zoom view with `CENTER` scaling. That route has two drawbacks. It makes the full-size `TouchImageView` visible, and that view probably consumes touches for its own pinch and drag handling, so a click listener on it is unlikely to fire reliably. It would also look exactly like a real "no image" result. Keeping the zoom view `GONE` and changing only the indicator keeps the two states apart. The touch target is also a plain `ImageView` that handles clicks in the usual way.

The indicator's clickability has to follow the state. `setOnClickListener` makes a view clickable as a side effect, so `init` sets the listener and then calls `setClickable(false)` straight away. The spinner then does not swallow taps while loading. Two helpers keep the transitions in one place. `showLoading` clears the flag, hides the zoom view, puts `progress_circular` back, makes the indicator non-clickable and visible. `showLoadFailed` sets the flag, hides the zoom view, shows `none_image_background`, and makes the indicator clickable and visible. `setUrl` calls `showLoading` first thing. On the first call that changes nothing visible, and on a retry it turns the placeholder back into a spinner before the new attempt starts. So a second tap while the retry is running does nothing, because the flag is already false.

Every path that ends without a picture now goes through `showLoadFailed`. That covers `onLoadingFailed`, `onLoadingCancelled`, the outer `catch` in `setUrl`, and `onLoadingComplete` when its bitmap is null. The null check in `onLoadingComplete` sits before the cache-writing block. A null result therefore never opens the output stream and never leaves the empty file behind. That removes the source of the poisoned cache, not just its symptom.

For files that are already bad, or were damaged some other way, the cached branch no longer passes the decode result straight to `setImage`. It decodes into a local, closes the stream in the `finally` as before, and checks the result. If the bitmap is non-null, it goes to `setImage` as today. If it is null, the file is deleted and the address goes to `getBitmap` with the same `fileName`, so a successful download rewrites the cache. If `delete` fails, the `FileOutputStream` in the listener truncates and overwrites the file anyway, so I don't check its return value. The existing comment about `decodeStream` returning null and the placeholder following is now false, so it is replaced with one that says the file is dropped and fetched again.

`setImage` gains two duties. It clears `mLoadFailed`, and it hides the indicator and makes it non-clickable. Hiding it matters for `MATRIX` scaling. The spinner sits first in drawing order, beneath the zoom view, so it shows through wherever the bitmap does not cover the view, for example around a small or letterboxed image. Once a picture is up the spinner means nothing. Its null branch, which shows `none_image_background` inside the zoom view, stays as it is. It is no longer reached from the paths in this class, but it is part of the method's contract.

Some behaviour stays unchanged. A failure while saving or inserting into the media store is still caught, and the downloaded bitmap is still shown, because the null check runs before that try block and the final `setImage(bitmap)` is untouched. Local paths still get the "file://" prefix and no cache name. `getImageView` still returns the same `TouchImageView`, which some test code in the program reads as a child of the page. The query parameters, the cache naming and the gallery insertion keep their exact form, so existing cache files for good images are still found.

The comments need mending in two places. The note in `init` says a failed or cancelled load leaves only the progress drawable on screen, which is no longer true, so it now describes the placeholder swap. The class header describes the cache decision as "decodes the cached file if one exists, or else downloads". It now mentions that unreadable files are dropped and refetched, and that failures offer a tap to reload. Its sentence about `setImage` being the only place the zoom view becomes visible remains true and stays.

There are edge cases to consider. If `SKApplication.getHomeActivity()` or the window manager throws, the outer catch now shows the retry placeholder instead of an eternal spinner. A tap simply tries again and fails again in the same visible way, which is honest. A missing local file fails inside `ImageLoader`, reaches `onLoadingFailed`, and becomes retryable too. `ImageLoader` delivers these callbacks on the main thread by default, and the pager calls `setUrl` there as well, so the view changes in the helpers are safe. A cancelled load is treated as a failure because the page has nothing to show and would otherwise spin forever.

A test should pin down several things. After a failure callback, `getImageView()` is still `GONE`, the indicator child at index 0 is visible and clickable, and a click on it starts a new load with the undecorated address. After a null bitmap in `onLoadingComplete`, no cache file exists for that name. Given an empty cache file before `setUrl`, the file is deleted and a download is requested instead of the placeholder being shown. After a successful `setImage`, the indicator is `GONE`.

@@ -3,7 +3,9 @@
  * loading. setUrl treats any string not starting with http: or https: as a local path and loads it
  * through ImageLoader without caching. For remote URLs it appends the screen size and a quality
  * value as query parameters and names a cache file by the MD5 of that URL. It then decodes the
- * cached file if one exists, or else downloads the image, writes it to the cache and shows it.
+ * cached file if one exists and is readable, or else drops any unreadable file, downloads the
+ * image, writes it to the cache and shows it. A failed or cancelled load swaps the progress
+ * drawable for a placeholder that reloads the same address when tapped.
  * setImage is the only place the zoom view is made visible.
  */
 package tech.belrovik.TouchView;
@@ -40,6 +42,11 @@
     protected Context mContext;
     protected TouchImageView mImageView;
     private ImageView imageView;
+    // The address last passed to setUrl, before any query parameters, kept so a failed load can be
+    // retried with exactly the same call.
+    private String mUri;
+    // True while the centered indicator shows the placeholder and a tap on it reloads mUri.
+    private boolean mLoadFailed;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -62,8 +69,8 @@
         LayoutParams mPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(mPara);
         addView(mImageView);
-        // Stays hidden until setImage runs, so a failed or cancelled load leaves only the progress
-        // drawable on screen.
+        // Stays hidden until setImage runs; a failed or cancelled load swaps the centered progress
+        // drawable for a placeholder that retries when tapped.
         mImageView.setVisibility(View.GONE);
 
         imageView = new ImageView(mContext);
@@ -73,9 +80,21 @@
         // Index 0 places the progress drawable first in drawing order, beneath the zoom view.
         addView(imageView,0);
         imageView.setImageResource(R.drawable.progress_circular);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mUri != null) {
+                    setUrl(mUri);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        imageView.setClickable(false);
     }
 
     public void setUrl(String uri) {
+        mUri = uri;
+        showLoading();
 
         try {
 
@@ -96,14 +115,21 @@
             if (!TextUtils.isEmpty(fileName)) {
                 File ifile = new File(StaticInformation.image_temp_absPath, fileName);
                 if (ifile.exists()) {
+                    Bitmap cached;
                     FileInputStream fis = new FileInputStream(ifile);
                     try {
-                        // decodeStream returns null for an unreadable file, and setImage then
-                        // shows the placeholder.
-                        setImage(BitmapFactory.decodeStream(fis));
+                        cached = BitmapFactory.decodeStream(fis);
                     } finally {
                         fis.close();
                     }
+                    if (cached != null) {
+                        setImage(cached);
+                    } else {
+                        // decodeStream returns null for an unreadable file; it is dropped and the
+                        // image fetched again, so a broken write does not pin the placeholder.
+                        ifile.delete();
+                        getBitmap(url, fileName);
+                    }
                 } else {
                     getBitmap(url, fileName);
                 }
@@ -112,6 +138,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -125,11 +152,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // Without a bitmap nothing is written, so no empty cache file is left behind.
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // A failure while saving is caught here, so the downloaded bitmap is still shown
                 // at the end.
                 try {
@@ -156,7 +188,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showLoadFailed();
             }
         });
 
@@ -174,6 +206,26 @@
             mImageView.setImageBitmap(bm);
         }
         mImageView.setVisibility(View.VISIBLE);
+        // The indicator lies beneath the zoom view and would show through around a small bitmap.
+        mLoadFailed = false;
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mImageView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.progress_circular);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mImageView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.none_image_background);
+        imageView.setClickable(true);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
